A feed card's status is spread over five values: the status itself, its text, its title, its colour and its action time. When a screen wants to show the outcome of a tap at once, it overwrites them, and the card has no memory of what it showed before. If the server then refuses the action, every screen has to have saved all five itself, and a forgotten one leaves a card that contradicts itself. Let a card go back to its earlier status as a whole, or settle on the new one, and let its log line show when a status is still provisional.

The card describes its status in five separate fields: status, statusText, statusTitle, statusColor and the boxed statusActionTime. Together they are what a user takes in as one fact, for instance that a visitor is waiting or has been turned away. In the class they are unrelated, and nothing says that they belong together or change together.

setStatus shows how a change works today. It assigns the new value to the field and returns nothing, so the earlier value is gone unless the caller read it first. That is fine while a card is being filled from a response. It is awkward once a card is already on screen and a tap should change it before the server has answered.

That situation is a natural one in this program. The wrong-entry buttons ask the server to update a visitor's status by gathering id, and such a request can fail. A screen that wants to respond immediately has to write the new status first and be ready to take it back. I infer the need from that flow and from the shape of the fields; nothing in the code undoes a status at this level.

Take a card with statusText "Waiting", statusColor "orange" and statusActionTime null. A screen sets the text to "Wrong entry", the colour to "red" and the time to 1000. With the present fields the card then holds only the new three, and "Waiting" survives only if the screen copied it. If the screen saves the text and colour but forgets the time, undoing by hand gives a waiting card that claims an action at 1000.

With the new code the screen calls holdStatus before those three setters. If the request fails, restoreStatus puts back "Waiting", "orange" and the null time in one step and returns true. If it succeeds, releaseStatus drops the remembered values and the card stays at "Wrong entry", "red" and 1000. The setters do the same work as before in both cases, and a screen that never calls holdStatus sees no difference in them.

The card is the right owner because it is the only place that knows which fields make up its status. The alternative the class itself suggests is for callers to use the getters and keep five locals, which is exactly the duplication that goes wrong. Keeping a whole second card would also work, but it would carry titles, media and buttons along, and restoring from it could wipe out an unrelated change made in the meantime.

I also consider having every status setter remember the old value automatically. That does not hold up, because the same setters fill a fresh card, and each new card would then look as if it had a provisional status. It would also be unclear which of several setter calls starts the change. An explicit start keeps ordinary filling free of side effects.

A second tap before the first answer needs a rule. If holdStatus overwrote what it remembers, a card going from "Waiting" to "Approved" to "Denied" would fall back to "Approved", which the server may never have accepted. So a hold that is already open stays as it is, and restoring returns to "Waiting". The cost is that two overlapping requests share one hold, and the screen has to decide when both are settled.

Null needs care because it is a legitimate value here: statusActionTime is boxed and the strings may never have been set. I therefore can't use a null in one of the remembered values as the sign that nothing is held. A small private class, HeldStatus, carries the five values, and the presence of that object is the sign. Restoring copies nulls back like any other value.

Calling restoreStatus with nothing held leaves the card alone and returns false. I prefer that to an exception, since a failure callback may arrive after the hold has already ended, and the result lets the caller skip a redraw. releaseStatus with nothing held is equally harmless. Neither method redraws anything, so the screen still has to rebind the card after a restore.

The new field is transient. Cards are probably filled from JSON or passed around by tools that go through fields, and a remembered status is only meaningful for the moment a request is under way. Java serialization skips transient fields and the common field-based mappers do so by default. For the same reason the query is called hasHeldStatus rather than given an is or get prefix, so that tools working from bean getters don't take it for a card property.

Identity is untouched. Both equals and hashCode rest on cardId alone, so a card with a provisional status is still the same card in a set or map, and holding or restoring doesn't move it. The limit is the Status object itself: I keep the reference, not a copy. If Status has state of its own and someone edits it in place, restoring can't undo that. It is probably a fixed value that gets replaced, but this should be checked. The buttons are outside the hold as well, and a screen that swaps them with the status must still handle that itself.

toString gains one entry, hasHeldStatus, directly after statusColor, so a logged card says whether its status is provisional. That is the one difference a present caller can notice, and only in the text. I print the flag and not the remembered values, because the line is long already and a second set of status texts in it would be easy to misread. The class comment calls the card a plain bean with no derived values, so it also has to mention this piece of behaviour.

A test should fill all five values, hold, change all five, restore, and compare each one, with at least one of them null at the start. It should check that a second hold keeps the first values, that releasing keeps the new ones and makes a later restore return false, and that a restore without a hold changes nothing. One more check belongs on hasHeldStatus: false on a new card, true after holding, false after either way of ending it.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity-feed card as the UI reads it: a plain bean whose fields are set one by one
- * and read back through matching accessors, with no validation or derived values. Identity rests
+ * and read back through matching accessors, with no validation or derived values. The one piece of
+ * behaviour is the status hold: holdStatus remembers the five status values, so that restoreStatus
+ * can put them back when a status shown early turns out not to stand. Identity rests
  * solely on cardId, which both equals and hashCode read. Collections therefore treat two instances
  * with the same cardId as one card, whatever their other fields hold. toString dumps most fields
  * in one line for logging.
@@ -84,6 +86,12 @@
   private String statusColor;
   private String statusText;
   private String statusTitle;
+  /**
+   * The five status values as they stood when holdStatus ran, or null while nothing is held.
+   * Transient, because it only matters while a request is under way and is not part of the card's
+   * data.
+   */
+  private transient HeldStatus heldStatus;
   private String tableId;
   /**
    * Boxed, null until set; toString quotes it the same way it quotes string fields.
@@ -351,6 +359,15 @@
     return cardId.hashCode();
   }
 
+  /**
+   * True from holdStatus until restoreStatus or releaseStatus ends the hold, which is the time when
+   * the status on the card is provisional. Not named like a getter, so that it is not taken for a
+   * property of the card.
+   */
+  public boolean hasHeldStatus() {
+    return heldStatus != null;
+  }
+
   public boolean isMultipleCards() {
     return multipleCards;
   }
@@ -535,6 +552,49 @@
     this.societyId = societyId;
   }
 
+  /**
+   * Remembers status, statusText, statusTitle, statusColor and statusActionTime as they are now.
+   * Call it before showing a status that the server has not confirmed yet. While a hold is open,
+   * further calls change nothing, so the values kept are those from before the first change.
+   */
+  public void holdStatus()
+  {
+    if (heldStatus == null) {
+      heldStatus = new HeldStatus(this);
+    }
+  }
+
+  /**
+   * Ends the hold and leaves the card with the status it shows now. Does nothing when no hold is
+   * open.
+   */
+  public void releaseStatus()
+  {
+    heldStatus = null;
+  }
+
+  /**
+   * Puts all five held values back, nulls included, and ends the hold. Other fields, such as the
+   * buttons, keep their current values.
+   *
+   * @return true if the values were put back, false if no hold was open and the card is unchanged
+   */
+  public boolean restoreStatus()
+  {
+    if (heldStatus == null) return false;
+    status = heldStatus.status;
+    statusText = heldStatus.statusText;
+    statusTitle = heldStatus.statusTitle;
+    statusColor = heldStatus.statusColor;
+    statusActionTime = heldStatus.statusActionTime;
+    heldStatus = null;
+    return true;
+  }
+
+  /**
+   * Replaces the status alone; its text, title, colour and action time have their own setters. The
+   * old value is lost unless holdStatus ran first.
+   */
   public void setStatus(Status status)
   {
     this.status = status;
@@ -637,6 +697,7 @@
         ", statusText='" + statusText + "'" +
         ", statusTitle='" + statusTitle + "'" +
         ", statusColor='" + statusColor + "'" +
+        ", hasHeldStatus=" + hasHeldStatus() +
         ", mobileNumber='" + mobileNumber + "'" +
         ", helpText='" + helpText + "'" +
         ", helpIcon='" + helpIcon + "'" +
@@ -658,4 +719,25 @@
         ", themeId='" + themeId + "'" +
         '}';
   }
+
+  /**
+   * The status values of a card at one moment. Keeps the Status reference itself, so a change made
+   * inside that object is not undone by restoreStatus.
+   */
+  private static final class HeldStatus {
+
+    private final Status status;
+    private final String statusText;
+    private final String statusTitle;
+    private final String statusColor;
+    private final Long statusActionTime;
+
+    private HeldStatus(ActivityFeedUI card) {
+      this.status = card.status;
+      this.statusText = card.statusText;
+      this.statusTitle = card.statusTitle;
+      this.statusColor = card.statusColor;
+      this.statusActionTime = card.statusActionTime;
+    }
+  }
 }
